Whenever this order header screen comes back to the front, both spinners are filled again and jump to their first entries. The product division and distribution channel the user picked are lost: after going on to the customer selection and pressing back, after rotating the device, or after leaving the app briefly. The user then has to pick both again before choosing dealers. The screen should come back with the previously chosen division and channel still selected, as long as they are still in the lists. Every resume should still start a fresh order.

Today onResume resets issueOrderBO, finds the two spinners, stamps the issue date, and then calls setProdDivAdapter and setDistChnlAdapter. Each of those builds a brand new list of "dnm" names from its vector and sets a brand new ArrayAdapter on its spinner. A fresh adapter always starts at position 0. Nothing records what the spinners showed before, so every resume throws the user's choice away. The comment at the top of onResume says as much: returning to the screen discards the earlier selections.

That is fine for the order object. The reset is intentional, and findDealer writes the division and channel into issueOrderBO again every time the user picks "Select Dealers". It is not fine for the spinners. Pressing back from the customer selection is the obvious path, since findDealer simply starts IncompleteVisitCustomerActivity on top of this one. It lands the user on a screen that has forgotten both choices. A rotation does the same, because the activity is recreated and onCreate does nothing beyond setContentView.

I want to keep the order reset exactly as it is and only make the spinners preselect what was chosen last. The question is what to remember. Spinner positions are tempting because findDealer already indexes the vectors by getSelectedItemPosition. But the lists are reloaded from applicationFacade on every resume, and a division or channel can appear, vanish or move in between. A remembered position could then silently point at a different entry. The entries carry a "cd" code that findDealer already treats as the identity of the division and the channel. So I remember the code and look it up again in the freshly loaded vector. If the code is gone, the spinner stays on its default first entry, which is what happens today.

Where to capture the selection also matters. findDealer is one option, but it runs only when the user confirms. A user who changes the division and then rotates the device, or briefly switches to another app, would still lose the change. onPause runs every time the screen leaves the front, including when findDealer starts the customer activity. So a single helper, rememberSelections, called from onPause covers every path back into onResume while the activity instance lives. It reads the selected entry's "cd" from each spinner.

For recreation I also override onSaveInstanceState. It calls the same helper, so the values are current whatever order the platform calls it in relative to onPause. It then puts the two codes into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance state bundle. No server or stored file depends on them.

rememberSelections uses the same condition as findDealer: getSelectedItem() != null. With an empty list there is no selected item and getSelectedItemPosition would be invalid, so indexing the vector must be skipped. In that case the remembered code is left untouched. A division that is temporarily missing because getProdDivList failed, which leaves productDivVector empty and the spinner disabled, is therefore not forgotten. Once the list loads again, the old choice comes back. The helper reuses the shared jsonParser exactly as the rest of the class does. findDealer always calls setJson before reading values, so parsing in between does no harm.

Restoring happens at the end of each adapter setter, straight after setAdapter. A helper, selectSavedCode, takes the spinner, the vector and the remembered code. If the code is null, which is the first start with nothing saved, it returns at once. Otherwise it walks the vector, parses each entry's "cd", and calls setSelection with the index of the first match. That index is valid for the spinner because, as findDealer's comment already notes, the name list was built from the vector in the same order. The comparison is code.equals(jsonParser.getValue("cd")), so an entry whose code is missing does not throw.

For the product division the vector may be the empty one created before the success check. Then the loop simply does not run and the spinner stays disabled as before. The distribution channel setter has no such check. It casts whatever getDistChnlList returns, and I leave that alone. The restore call adds no new way for it to fail beyond what the loop above it already does with the same vector.

Two comments have to change so they stay true. The onResume comment should say that the order is still fresh but the spinners preselect the earlier choices when those are still listed. The javadoc of setDistChnlAdapter should mention the reselection, next to the comment on setProdDivAdapter. The two reset calls, the issue date comment and the order of getComponent, setOrderType and the setters stay as they are. The restore depends on the spinners already being found and the adapters already being set, and that order already holds.

A concrete case. Say the division vector holds {"cd":"10","id":"3","dnm":"North"} followed by {"cd":"20","id":"5","dnm":"South"}. The user picks "South" and chooses Select Dealers. findDealer stores code "20" and id "5" in issueOrderBO and starts the customer activity. When the user presses back, the current code resets the order and sets a new adapter, and the spinner shows "North" at position 0. With the change, onPause stored "20". On resume, selectSavedCode finds it at index 1 and selects "South". issueOrderBO is still reset, and it receives "20" again only if the user chooses Select Dealers.

A second case. The user picked a channel with code "30", but after the reload the channel vector no longer contains "30". Today the spinner shows position 0. With the change it also shows position 0, because no entry matches. On the next onPause the remembered code becomes whatever that first entry's code is, since that is now the real selection. That is the intended outcome: the screen shows whatever the user last saw and left.

Callers are unaffected. IncompleteVisitSubMenuActivity starts this screen with a plain Intent and passes no extras. On that fresh start savedInstanceState is null, both codes are null, and the spinners behave exactly as today. The only visible difference is inside a single activity instance and across its recreation. The menu title, the toast text and what findDealer writes into issueOrderBO all stay the same.

A test should pin down a few things. First, selecting the second division and channel, pausing and resuming leaves both spinners on those entries. Second, recreating the activity through onSaveInstanceState and onCreate gives the same result. Third, a remembered code that is no longer in the reloaded vector leaves the spinner on position 0 without an error. Fourth, with an empty division list the spinner stays disabled, nothing is indexed, and the remembered division code survives until the list loads again. Finally, it should check that after resuming, the order still carries no division or channel until Select Dealers is chosen again.

@@ -39,6 +39,18 @@
 	
 	private Vector<String> productDivVector;
 
+	/** Bundle key for the remembered product division code. */
+	private static final String STATE_PROD_DIV_CODE = "prodDivCode";
+
+	/** Bundle key for the remembered distribution channel code. */
+	private static final String STATE_DIST_CHNL_CODE = "distChnlCode";
+
+	/** Code ("cd") of the product division last selected in the spinner. */
+	private String selectedProdDivCode;
+
+	/** Code ("cd") of the distribution channel last selected in the spinner. */
+	private String selectedDistChnlCode;
+
 	/**
 	 * Sets the layout.
 	 */
@@ -47,6 +59,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.incomplete_visit_order);
 
+		// After a recreation the previous spinner selections come back from the bundle.
+		if (savedInstanceState != null) {
+			selectedProdDivCode = savedInstanceState.getString(STATE_PROD_DIV_CODE);
+			selectedDistChnlCode = savedInstanceState.getString(STATE_DIST_CHNL_CODE);
+		}
+
 		
 	}
 
@@ -57,8 +75,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Every resume starts a fresh order, so returning to this screen discards the earlier
-		// selections.
+		// Every resume starts a fresh order. The spinners are refilled below and preselect the
+		// product division and distribution channel chosen before, when they are still listed.
 		issueOrderBO.reset();
 		
 		this.issueOrderBO.reset();
@@ -70,6 +88,26 @@
 		this.setProdDivAdapter();
 		this.setDistChnlAdapter();
 
+	}
+
+	/**
+	 * Remembers the current spinner selections so that the next resume can restore them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelections();
+	}
+
+	/**
+	 * Keeps the spinner selections across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putString(STATE_PROD_DIV_CODE, selectedProdDivCode);
+		outState.putString(STATE_DIST_CHNL_CODE, selectedDistChnlCode);
 	}
 
 	/**
@@ -130,7 +168,8 @@
 	}
 
 	/**
-	 * Fills the distribution channel spinner with the channel names.
+	 * Fills the distribution channel spinner with the channel names and
+	 * reselects the remembered channel when it is still listed.
 	 */
 	private void setDistChnlAdapter() {
 
@@ -145,7 +184,41 @@
 		distChnlAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, distChnlList);
 		distChnlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		distChnlSpinner.setAdapter(distChnlAdapter);
-
+		selectSavedCode(distChnlSpinner, distChnlVector, selectedDistChnlCode);
+
+	}
+
+	/**
+	 * Stores the codes of the current spinner selections. A spinner without a
+	 * selection leaves its remembered code as it is.
+	 */
+	private void rememberSelections() {
+		if (productDivSpinner.getSelectedItem() != null) {
+			jsonParser.setJson(productDivVector.get(productDivSpinner.getSelectedItemPosition()).toString());
+			selectedProdDivCode = jsonParser.getValue("cd");
+		}
+		if (distChnlSpinner.getSelectedItem() != null) {
+			jsonParser.setJson(distChnlVector.get(distChnlSpinner.getSelectedItemPosition()).toString());
+			selectedDistChnlCode = jsonParser.getValue("cd");
+		}
+	}
+
+	/**
+	 * Selects the spinner entry whose code ("cd") matches the given code. Leaves
+	 * the default first entry when the code is null or no longer listed.
+	 */
+	private void selectSavedCode(Spinner spinner, Vector<String> entries, String code) {
+		if (code == null) {
+			return;
+		}
+		// Spinner positions match the vector, because the name lists were built from it in order.
+		for (int i = 0; i < entries.size(); i++) {
+			jsonParser.setJson(entries.get(i).toString());
+			if (code.equals(jsonParser.getValue("cd"))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -181,6 +254,7 @@
 		prodDivAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, prodDivList);
 		prodDivAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		productDivSpinner.setAdapter(prodDivAdapter);
+		selectSavedCode(productDivSpinner, productDivVector, selectedProdDivCode);
 
 	}
 
